The SQL that pages through newer messages is one very long line, and the DAO beside it sits in a capitalised local that reads like a type. Make this query setup easy to read and review, with the statement and its results unchanged.

The present code passes the entire statement to RoomSQLiteQuery.acquire as a single literal. The paging condition, the part most likely to go wrong, sits in the middle of that line, so any future change to one clause shows up as a change to all of it. Just above, the MessageDaoImpl is stored in a local called MessageRecordHolder. The capital letter makes calls such as MessageRecordHolder.__db.query(acquire) look like static access on a class, and the name suggests a row holder when the value is a DAO.

I want to put each clause on its own line by joining literals, and call the local messageDao, matching the accessor it comes from. Moving the SQL into a constant would also shorten the call, but it would take the text away from the keyset comment and from the bind calls, which depend on the order of the question marks. Keeping it in place lets a reader check them together. I also want the comment to state that order, since the binds refer to placeholders by bare number.

The risk is in the joins. Every fragment after the first has to start with a space, otherwise the table name and WHERE would run together as messageWHERE. I keep the lowercase limit as well, so the text stays the same character for character. Because all the pieces are literals, Java folds them into one constant, and nothing is concatenated at run time.

For a position of (1000, "m5") and a page size of 20, the present lines select (1000, "m6") and (1001, "a"), skip (1000, "m4"), and bind 20 to placeholder 5. The new lines do exactly the same. NewerPagingTask builds MessageQuery from the chat, the pager's last time and id, and a page size, and needs no adjustment. A test should pin those three rows, their ascending order and the limit; that would catch a lost space or a reordered placeholder.

@@ -51,12 +51,21 @@
         long lastDisplayTime = this.lastDisplayTime;
         String lastMessageId = this.lastMessageId;
         int pageSize = this.pageSize;
-        MessageDaoImpl MessageRecordHolder = (MessageDaoImpl) appDatabase.messageDao();
-        Objects.requireNonNull(MessageRecordHolder);
+        MessageDaoImpl messageDao = (MessageDaoImpl) appDatabase.messageDao();
+        Objects.requireNonNull(messageDao);
         // Keyset paging: a row qualifies if its displayTime is later than the cursor, or equal to
         // it with a greater id. With cursor (1000, "m5"), the rows (1000, "m6") and (1001, "a")
-        // qualify, but (1000, "m4") does not. The 5 is the number of placeholders.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM message WHERE chatId = ? AND invisible = 0 AND (displayTime > ? OR (displayTime = ? AND id > ?)) ORDER BY displayTime ASC, id ASC limit ?", 5);
+        // qualify, but (1000, "m4") does not.
+        // Placeholders are numbered from 1 in reading order: chatId, displayTime twice, id and
+        // the limit. The 5 is their count.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(
+                "SELECT * FROM message"
+                        + " WHERE chatId = ?"
+                        + " AND invisible = 0"
+                        + " AND (displayTime > ? OR (displayTime = ? AND id > ?))"
+                        + " ORDER BY displayTime ASC, id ASC"
+                        + " limit ?",
+                5);
         // A null chatId binds NULL, and "chatId = NULL" never holds in SQL, so the result is
         // empty.
         if (chatId == null) {
@@ -77,8 +86,8 @@
         }
         acquire.bindLong(5, pageSize);
         // Room's guard against running a blocking query inside a suspending transaction.
-        MessageRecordHolder.__db.assertNotSuspendingTransaction();
-        Cursor query = MessageRecordHolder.__db.query(acquire);
+        messageDao.__db.assertNotSuspendingTransaction();
+        Cursor query = messageDao.__db.query(acquire);
         try {
             // Columns are looked up by name once, before the loop, because SELECT * leaves their
             // positions to the table definition.
